Smooth scrolling to a position always compares plain indices, so going from the last page to the first runs back through the whole row although it loops. It should travel whichever way round is shorter, coming to rest at the edge that direction implies. Other users of the existing scroll direction should see no change.

The scroller in smoothScrollToPosition takes its direction from computeScrollVectorForPosition, which returns -1 when targetPosition is below the position of child 0 and 1 otherwise. That suits a list with two ends, but this row has none. With 10 items, only position 9 laid out and a target of 0, the present comparison gives -1, so the row travels back nine pages although page 0 is the next one forward. In the other direction, with only position 0 laid out and a target of 7, it gives 1 and travels seven pages instead of three.

I want the smooth scroller to count steps both ways round. Forward steps run from the last child to the target and backward steps from the first child to the target, each taken modulo itemCount. I measure from both ends because several children can be laid out, and the distance still to travel forward starts at the last one. In the first example forward is 1 and backward is 9, so the result becomes 1. In the second, forward is 7 and backward is 3, so it becomes -1.

I leave computeScrollVectorForPosition as it is and give the smooth scroller its own calculation. The method is public, and PagerSnapHelper probably calls it with the last position to work out whether the layout is reversed. A shortest-way answer there could be negative in a normal row and turn paging around. The speed calculation is a separate matter and stays the same.

A tie goes forward, and moving forward then shortens the forward count, so a direction recomputed midway should not flip. The modulo needs a non-zero itemCount, so the new calculation returns null for an empty adapter as well as for no children. LinearSmoothScroller picks the edge to align with from the sign of the vector, so a target reached backward settles at the left edge rather than the right; callers may notice that. Tests should pin down both wrap examples, a tie, a short scroll that does not wrap, and a case with several children laid out.

@@ -268,6 +268,22 @@
         return PointF(direction.toFloat(), 0f)
     }
 
+    /**
+     * Points the shorter way round the loop, and to positive x on a tie. For example, with
+     * itemCount 10, only position 9 laid out and a target of 0, forward is 1 step and backward 9.
+     */
+    private fun computeShortestScrollVector(targetPosition: Int): PointF? {
+        if (childCount == 0 || itemCount == 0) {
+            return null
+        }
+        val firstChildPos = getPosition(getChildAt(0)!!)
+        val lastChildPos = getPosition(getChildAt(childCount - 1)!!)
+        val forwardSteps = (targetPosition - lastChildPos + itemCount) % itemCount
+        val backwardSteps = (firstChildPos - targetPosition + itemCount) % itemCount
+        val direction = if (backwardSteps < forwardSteps) -1 else 1
+        return PointF(direction.toFloat(), 0f)
+    }
+
     override fun onItemsChanged(recyclerView: RecyclerView) {
         super.onItemsChanged(recyclerView)
         isItemChangeCauseLayout = true
@@ -326,7 +342,7 @@
     }
 
     /**
-     * Direction comes from computeScrollVectorForPosition. With density 2, speed is 0.25 ms per
+     * Direction comes from computeShortestScrollVector. With density 2, speed is 0.25 ms per
      * pixel, so 1000 pixels take about 250 ms.
      */
     override fun smoothScrollToPosition( recyclerView: RecyclerView,
@@ -337,7 +353,7 @@
             recyclerView!!.getContext()
         ) {
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-                return this@LoopLayoutManager.computeScrollVectorForPosition(targetPosition)
+                return this@LoopLayoutManager.computeShortestScrollVector(targetPosition)
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
